The tabs gate grid always makes each cell's image one third of the grid's width tall. That only fits a grid with three columns. A screen that wants two or four tabs per row gets images that are too short or too tall for their cells, and the adapter offers no way to pick a different count.

Callers should be able to choose the number of columns, either when they create the adapter or later. The grid should then show that many columns, and the image height should follow the same count. Existing callers that pass no count must behave exactly as they do today, with the three-column height. A count below one should be refused.

Today `getView` sizes every cell's image with `params.height = mGrid.getWidth()/3`, and the comment above it says "1/3 of the gridView width". The three is a literal in the middle of the binding code. The adapter holds a reference to the grid, but it never tells the grid how many columns to use and never asks it either. The height and the real column layout only agree if the grid's own layout happens to use three columns, which is probably set in the activity's XML. Any other column count means editing this adapter and the layout separately and keeping them in step by hand.

What is missing is a single setting for the column count that drives both sides: how many columns the grid lays out, and what fraction of the grid width each image takes as its height. It belongs in this adapter because this is the class that already reads `mGrid.getWidth()` to size the cells.

I plan to keep the count in a new field, `mColumns`, and replace the literal three with it. The existing four-argument constructor is what the tabs gate activity calls today, passing the context, the cell layout, the grid and the tab list. That constructor has to keep producing the same cells. It will set `mColumns` to a public constant of three and nothing more, so the grid's column count is left untouched. For a grid 1080 pixels wide, the image height stays 1080/3 = 360, exactly as now.

A second constructor takes a trailing `int columns`. It delegates to the first one and then applies the count through a public setter. The same setter can be called later, for example when the activity switches layout on rotation. The setter has three jobs. It rejects a count below one with an `IllegalArgumentException` naming the value. It stores the count. It calls `mGrid.setNumColumns(columns)` so the grid really lays out that many columns. Finally it calls `notifyDataSetChanged()` so visible cells are rebound with the new height. A matching getter returns the stored count so callers can read it back.

I considered reading the count from the grid with `getNumColumns()` instead of storing it. That looks tempting because the adapter already has the grid. The trouble is that a grid declared with auto-fit columns reports an auto-fit marker rather than a real number until it has been laid out. The width has the same timing issue: the existing comment already notes that the width is 0 before layout. Dividing by a negative marker would give negative heights, so deriving the count from the grid is fragile. An explicit count that the adapter also pushes into the grid keeps the two in agreement by construction.

I also considered having the old constructor call `setNumColumns(3)`, so that every adapter controls its grid. That would override whatever the activity's layout declares today. It would be a visible behaviour change for a caller that asked for nothing new. So only the new constructor and the setter touch the grid's column count. The old path touches only the height, as before.

The guard against counts below one matters because the value is used as a divisor. Zero would throw an `ArithmeticException` from inside `getView` in the middle of layout. That is much harder to trace than an immediate exception at the call that passed the bad value. A negative count would give a negative height, and the grid itself does not treat it as a real column count either. Refusing both in the setter also covers the constructor, since the constructor goes through the setter.

Calling `notifyDataSetChanged()` from the setter when it runs inside the new constructor is harmless. At that point the adapter has no observers, because it has not yet been attached to the grid. Calling `setNumColumns` there only requests a layout on the grid, which will happen anyway once the adapter is set.

Some examples. Take a grid 1080 pixels wide. Through the old constructor the image is 1080/3 = 360 tall, before and after this work. Through the new constructor with four columns, the grid shows four cells per row and each image is 1080/4 = 270 tall. With two columns it is 540. Integer division still truncates: a 1000-pixel grid with the default count gives 333, the same as today. Before layout the width is 0, so the height is still 0 for any count. That existing weakness is already documented in the comment, and this feature does not change it.

Besides the constructor, the new field and the setter, the comment above the resize has to change. It states "1/3 of the gridView width", which becomes false once the count is configurable. The class javadoc should also say that the height follows the column count and that asking for a count switches the grid. The click handling is unaffected. `getPositionForView` maps a view to its adapter position whatever the column count, so the position put into the `shouldOpenTab` extra stays correct.

A test should pin down the following. The four-argument constructor reports a column count of three and leaves the grid's own count alone. The five-argument constructor and the setter both change the grid's count and the reported count. After the grid has a known width, the image height bound in `getView` equals the width divided by the count. Zero and negative counts throw an `IllegalArgumentException` and leave the previous count in place, since validation happens before anything is stored.

@@ -21,11 +21,18 @@
 /**
  * Grid adapter that owns no list copy: it reads the caller's tab list directly and uses the grid
  * to map a clicked view back to its position.
+ * Each cell's image is as tall as one column of the grid is wide. The column count is 3 unless
+ * the caller asks for another, in which case the grid is switched to that count as well.
  */
 public class TB_TabsGate_Adaptor extends ArrayAdapter implements View.OnClickListener {
 	Context mContext;
 	ArrayList<modelTabs> mTabs;
 	GridView mGrid;
+	// Columns the image height is computed for; see setColumns.
+	int mColumns;
+	
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	
 	public TB_TabsGate_Adaptor(Context context, int resource, GridView gridView, ArrayList<modelTabs> models) {
@@ -34,12 +41,40 @@
 		mContext = context;
 		mTabs = models;
 		mGrid = gridView;
+		// The grid keeps the column count of its own layout here; only the image height uses 3.
+		mColumns = DEFAULT_COLUMNS;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lays the cells out in {@code columns} columns:
+	 * the grid is switched to that many columns and each image is 1/columns of the grid width tall.
+	 */
+	public TB_TabsGate_Adaptor(Context context, int resource, GridView gridView, ArrayList<modelTabs> models, int columns) {
+		this(context, resource, gridView, models);
+		setColumns(columns);
 	}
 	
 	
 	@Override
 	public int getCount() {
 		return mTabs.size();
+	}
+	
+	/**
+	 * Changes the number of columns: the grid is switched to that count and the cells are
+	 * rebuilt so each image is 1/columns of the grid width tall.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		mColumns = columns;
+		mGrid.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return mColumns;
 	}
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +92,12 @@
 		modelTabs aModel = mTabs.get(position);
 		String  imgURL = aModel.tab_bgImgLink;
 		
-		// RESIZE the imageView programmatically 1/3 of the gridView width
+		// RESIZE the imageView programmatically to 1/mColumns of the gridView width (1/3 by default)
 		ImageView imageView = (ImageView) viewForList.findViewById(R.id.imageView);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The height depends on the grid's current width; before the grid is laid out that width
 		// is 0 and the image gets height 0.
-		params.height = mGrid.getWidth()/3;
+		params.height = mGrid.getWidth()/mColumns;
 		imageView.setLayoutParams(params);
 
 
